Several acceleration tests repeat the same steps word for word. Three of them poll heartbeats until a given dialog message appears. Three hand the recorded "stop" command to the service with the same start id. Two find the next started screen by reading its component.

When one of these steps has to change, each copy must be changed by hand, and the copies can drift apart. When no screen with a component was started, the screen check fails with a bare NullPointerException rather than a clear assertion failure.

I want each step written once, with the same waits and checks, and a readable failure when no screen was opened.

Three steps recur across the scenarios in this test. The first is a heartbeat poll: `assertTrue(Loopers.idleUntil(() -> { AppState.heartbeat(false); return messageIs(activity.askDialog, "..."); }, ...))`. It appears with "时长不足，是否充值" and a wait of 8000, with "账号已在其他地方登录" and 8000, and with "心跳超时" and 10000. Only the first copy explains what it does: one heartbeat per poll until the dialog shows. The second is delivering the stop by hand, `vpn.vpnModule.onStartCommand(nextService("stop"), 0, 2)`, which three tests repeat. The third is `nextActivity(i -> i.getComponent() != null)` followed by `.getComponent().getClassName()`, used to check which screen opened for the pay screen and for the login screen.

The duplication comes from how each scenario grew. Every test rebuilt the step inline from the one before it. The heartbeat lambda cannot be shortened in place, because it has to send a heartbeat and then read the dialog on each poll. So it takes four lines every time. The start id 2 is also a magic number whose meaning lives in a comment inside `runs()`: "startId is 1 here and 2 for the later stop". Each hand delivery depends on that comment staying true.

I will pull each step into a small private helper next to `runs()`, since `runs()` is already the hand delivery of the start. The heartbeat helper takes the message and the wait. The waits differ between copies, 8000 in two and 10000 in the heartbeat-timeout test, so the wait has to stay a parameter and not become a shared constant. I type it as `int` because every current call to `Loopers.idleUntil` passes an int literal, and that works whether the helper declares int or long. The lambda captures only the message parameter, which is effectively final, so it compiles as the inline versions do. The comment about one heartbeat per poll moves onto the helper, where it now covers all three uses. That also removes the stale "within the 8000 ms wait" wording, which never applied to the 10000 case.

The stop helper is a single call to `vpn.vpnModule.onStartCommand(nextService("stop"), 0, 2)`. Its Javadoc says that startId 2 follows the start's 1, so that fact sits beside the code that relies on it. The paid-user test keeps its comment explaining that only the delivered stop finishes the activity and sends disconn.do. Only the call under that comment changes.

Two tests call `nextService("stop")` without delivering it: `fourUnverifiableHeartbeatsInARowStopWithHeartbeatTimeout` and `losingTheServiceWhileRunningStopsWithItsMessage`. I leave them alone. They only check that a stop was recorded. Delivering it there would run the service's stop path and change what those tests exercise, so they would quietly become stricter scenarios. Folding them into the helper looks tidy, but it is not a pure refactor.

The screen helper returns the class name of the first started activity that has a component. Here I also fix a real weakness. `nextActivity` returns null when no recorded start matches. Today the withoutPaid test then calls `pay.getComponent()` on that null and dies with a NullPointerException. The login test dies the same way inside one long expression. I add `assertNotNull` with a message before reading the component. The test then fails as an assertion that names the missing screen. This is a sharper check, not a looser one. Whenever a screen was opened, the comparison against `PayActivity.class.getName()` or `LoginActivity.class.getName()` is unchanged. The static import of `assertNotNull` joins the other `org.junit.Assert` imports in alphabetical order, between assertFalse and assertNull.

Take the login-elsewhere case. Today, if confirming the dialog starts nothing with a component, `nextActivity` returns null and `.getComponent()` throws NullPointerException. With the helper, the same situation fails with "no started activity has a component". When LoginActivity is started, both versions compare "com.valvavia.rocket.LoginActivity" with itself and pass.

Take the heartbeat-timeout case. Today it polls heartbeats for up to 10000 ms until "心跳超时" shows. After the change it calls the helper with "心跳超时" and 10000, so the wait and the message are the same. The count of exactly four beatHeart.do requests stays as it is, and so does the following `nextService("stop")`.

I keep the order of steps in every test. In the login-elsewhere test, the check that the phone is cleared still comes after the message appears and before the stop is delivered. The running check still comes before the dialog is confirmed, and the screen check after. The heartbeat-without-paid-time test still delivers the stop right after the pay dialog shows, then waits for not running and disconn.do. No test gains or loses a check.

I leave some things out on purpose. `nextActivity` itself stays, because the run-game test still uses it with its own predicate on the game's main component. It would be tempting to also merge `user(true); openStarGame(); runs();` into one setup helper. I skip that here, because it touches six tests and the duplication it removes is three short lines. The ShadowTunBuilder methods also repeat a shape. But each maps one Builder method that Robolectric has to see separately, so that is not duplication I can fold away.

After this, a change to how heartbeats are driven, how the stop is delivered, or how the opened screen is read happens in one place. The tests read as the scenario steps: beat until the message, stop, check the screen. Nothing outside the file refers to these private helpers, and every test name and assertion text stays as it is.

@@ -56,6 +56,7 @@
 import static com.valvavia.rocket.MainAreaSupport.messageIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,35 @@
         return start;
     }
 
+    /**
+     * Delivers the next recorded "stop" command to the service by hand, as startId 2 after the
+     * start's 1, because the recorded start never runs.
+     */
+    private void stops() {
+        vpn.vpnModule.onStartCommand(nextService("stop"), 0, 2);
+    }
+
+    /**
+     * Sends one heartbeat per poll until the activity's dialog shows the given message, failing
+     * if it does not show within the given wait.
+     */
+    private void beatsUntil(String message, int ms) {
+        assertTrue(Loopers.idleUntil(() -> {
+            AppState.heartbeat(false);
+            return messageIs(activity.askDialog, message);
+        }, ms));
+    }
+
+    /**
+     * The class name of the first started activity that has a component, skipping intents without
+     * one. Fails with a message, not a NullPointerException, when no such activity was started.
+     */
+    private String nextScreen() {
+        Intent next = nextActivity(i -> i.getComponent() != null);
+        assertNotNull("no started activity has a component", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void paidUserRunsWithTheLineThenStopsAndReleasesIt() {
         String uid = user(true);
@@ -277,7 +307,7 @@
         click(activity.askDialog.mPositiveBtn);
         // The stop must also be delivered by hand; only then does the activity finish and
         // disconn.do go out.
-        vpn.vpnModule.onStartCommand(nextService("stop"), 0, 2);
+        stops();
         assertTrue(Loopers.idleUntil(() -> activity.isFinishing() && StandIn.sent("disconn.do"), 8000));
         assertFalse(vpn.isRunning());
         assertTrue(StandIn.sent("session_id=" + session));
@@ -291,9 +321,7 @@
         openStarGame();
         assertTrue(Loopers.idleUntil(() -> messageIs(activity.askDialog, "时长不足，是否充值"), 8000));
         click(activity.askDialog.mPositiveBtn);
-        // Takes the first started activity that has a component, skipping intents without one.
-        Intent pay = nextActivity(i -> i.getComponent() != null);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
         assertFalse(vpn.isRunning());
         assertNull(vpn.extras.get("session_id"));
@@ -319,12 +347,8 @@
         runs();
         // Paid time now ended 1 ms ago, so the next heartbeat answer reports none left.
         server.setPaidUntil(uid, System.currentTimeMillis() - 1);
-        assertTrue(Loopers.idleUntil(() -> {
-            // Sends one heartbeat per poll until the dialog shows, within the 8000 ms wait.
-            AppState.heartbeat(false);
-            return messageIs(activity.askDialog, "时长不足，是否充值");
-        }, 8000));
-        vpn.vpnModule.onStartCommand(nextService("stop"), 0, 2);
+        beatsUntil("时长不足，是否充值", 8000);
+        stops();
         assertTrue(Loopers.idleUntil(() -> !vpn.isRunning() && StandIn.sent("disconn.do"), 8000));
     }
 
@@ -336,17 +360,14 @@
         // A second login for MOBILE on the server makes the running session stale, and the next
         // heartbeat reports it.
         server.login(MOBILE);
-        assertTrue(Loopers.idleUntil(() -> {
-            AppState.heartbeat(false);
-            return messageIs(activity.askDialog, "账号已在其他地方登录");
-        }, 8000));
+        beatsUntil("账号已在其他地方登录", 8000);
         // The phone is cleared as soon as the message shows, before the user answers the dialog.
         assertEquals("", UserSession.InstanceHolder.instance.phone);
-        vpn.vpnModule.onStartCommand(nextService("stop"), 0, 2);
+        stops();
         assertTrue(Loopers.idleUntil(() -> !vpn.isRunning(), 8000));
         // Only confirming the dialog opens LoginActivity.
         click(activity.askDialog.mPositiveBtn);
-        assertEquals(LoginActivity.class.getName(), nextActivity(i -> i.getComponent() != null).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -354,11 +375,9 @@
         user(true);
         openStarGame();
         runs();
-        // Heartbeats are sent until "心跳超时" appears.
-        assertTrue(Loopers.idleUntil(() -> {
-            AppState.heartbeat(false);
-            return messageIs(activity.askDialog, "心跳超时");
-        }, 10000));
+        // Heartbeats are sent until "心跳超时" appears, with a longer wait than the other heartbeat
+        // tests.
+        beatsUntil("心跳超时", 10000);
         // Exactly four beatHeart.do requests reached the server, so the stop follows the fourth
         // and no further beat is sent.
         assertEquals(4, server.requests().stream().filter(r -> r.contains("beatHeart.do")).count());
